The rides list gives no sign that it is loading. On first open the screen stays blank until the first page arrives. Later pages load with no indication either. When a page request fails, a blocking alert appears, and the only way to try again is to scroll until the list asks for more. On a first-page failure there may be nothing to scroll at all.

Loading and failure should show inline, as a row at the end of the list:
- a loading message while a page is on its way
- a tappable retry message after a failure, replacing the alert

Retrying must never fetch two pages at once.

Today `getRides` advances the page number, fires the request and shows nothing. The adapter does not exist until the first non-empty page arrives, because `updateList` creates it only when `ridesList.getAdapter()` is null. Until then the RecyclerView has no adapter, so the screen is empty while page 1 loads. Later pages extend the list silently.

On failure, `onError` gives the page number back with `pageNumber--`, calls `paginationHelper.resetLoading()` and shows an alert built from `something_went_wrong_text`. The retry itself depends on the helper calling `paginate` again, which probably only happens when the user scrolls near the end. If page 1 fails, the list is empty and there is nothing to scroll, so the user is left with a blank screen behind a dialog. That is the gap I want to close.

I will give the adapter a footer row with three states held in fragment constants: `FOOTER_HIDDEN`, `FOOTER_LOADING` and `FOOTER_ERROR`. The adapter keeps a `footerState` field. `getItemCount` returns the ride count plus one whenever the footer is not hidden. `getItemViewType` returns a footer type for the position equal to `ridesList.size()` while the footer shows, and a ride type otherwise.

Because there are now two kinds of row, the adapter's type parameter changes from `RidesAdapter.RidesViewholder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` builds a footer holder for the footer type. `onBindViewHolder` sends footer positions to a small `bindFooter` method. It casts every other holder to `RidesViewholder` into a local named `holder`, so the existing ride binding and its click listeners read exactly as before. The adapter class is private, so nothing outside depends on its generic signature.

For the footer view I build a `TextView` in code rather than inflating a layout. No layout for such a row exists, and the row only needs centred text with some padding. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height, `Gravity.CENTER` (a new import), and a 16dp padding computed from the display density. The texts are plain literals, the same way the file already writes "Pickup", "Adhoc" and "No trips availble". In the error state the label reads "Could not load rides. Tap to retry." and a click calls `getRides`. In the loading state it reads "Loading rides...". I clear its listener and set it not clickable, because `setOnClickListener(null)` still marks a view clickable.

State changes go through `setFooterState`, which tells the RecyclerView only about the footer row:
- from shown to hidden it calls `notifyItemRemoved`
- from hidden to shown it calls `notifyItemInserted`
- between loading and error it calls `notifyItemChanged`
- if the state does not change it does nothing

The footer position is always `ridesList.size()`, read before the state changes. That is consistent as long as any change to the ride list has already been reported. `onResponseobtained` guarantees this by calling `updateList`, which calls `notifyDataSetChanged`, before it hides the footer.

To make the footer usable before any page arrives, `onViewCreated` now creates the adapter over `ridesArrayList` and sets it on the RecyclerView, right after clearing the list and zeroing `pageNumber`. That makes the null branch in `updateList` dead. I reduce `updateList` to re-setting the shared reference and calling `notifyDataSetChanged`, and rewrite its comment. Since `initializeView` builds a fresh RecyclerView each time the view is rebuilt, creating a fresh adapter there fits the existing "start over from page 1" behaviour.

The retry tap calls `getRides` directly, outside the helper's own bookkeeping. That opens a race: the helper could call `paginate` while the retried request is still pending. `getPageNumber` would then be advanced twice and two pages would be requested at once. I add a `requestInFlight` flag:
- `getRides` returns at once while it is set
- it is set just before the request is built
- both callbacks clear it first thing

A `paginate` call that is dropped this way probably leaves the helper's loading state set. That is harmless, because the answer to the pending request calls `resetLoading` either way. `onViewCreated` also clears the flag. Otherwise a request still pending from an earlier view would block the first request of the rebuilt one.

I considered keeping the alert alongside the retry row, but a modal dialog on top of an inline retry message says the same thing twice and blocks the tap the row invites. So `onError` now sets the footer to the error state instead of calling `showAlertDialog`. The page number is still given back and the helper is still reset there. The empty-page alert in `onResponseobtained` stays as it is; that case is not a failure. After every response the footer is hidden, empty pages included. I extend that comment to say the loading row is always removed.

Here is a concrete failure. With 20 rides loaded, page 3 fails:
- Today: `pageNumber` goes from 3 to 2, an alert appears, and the list stays at 20 rows until a scroll triggers `paginate`.
- New: `pageNumber` still goes back to 2. The loading row at position 20 changes into the retry row, so the item count stays 21.
- Tapping the row calls `getRides`, which asks for page 3 again and turns position 20 back into the loading row.
- When 10 trips arrive, the list grows to 30 and the adapter reports 31 items after `notifyDataSetChanged`. Hiding the footer then removes position 30, leaving 30 rows.

Now a first open where page 1 fails:
- Today: the RecyclerView has no adapter and the user sees only the alert.
- New: the empty list shows a single retry row at position 0, and tapping it requests page 1 again.

One thing still has to be checked. `PaginationHelper` probably decides when to paginate from the layout manager's item count and the counts passed to `setListCount`. The extra footer item adds one to the item count while it shows. That should only make the helper trigger at most one row earlier, and during loading the in-flight guard absorbs any early call.

A test should pin down several behaviours:
- the footer shows the loading text while a request is pending, including before page 1 arrives
- it disappears after a successful or empty page
- after a failure it shows the retry text instead of an alert
- tapping it requests the same page number that failed
- a `paginate` arriving during a pending request does not send a second request or skip a page

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,20 @@
     private boolean loading=true;
     private int visibleThreshold = 5;
     private PaginationHelper paginationHelper;
+    /**
+     * States of the row shown after the last ride: nothing, a loading message while a page is on
+     * its way, or a retry message after a page has failed.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int VIEW_TYPE_RIDE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * True while a page request is on its way. getRides does nothing while it is set, so a retry
+     * tap and a paginate callback cannot ask for two pages at once.
+     */
+    private boolean requestInFlight = false;
 
 
     @Override
@@ -104,6 +119,11 @@
         // over from page 1.
         ridesArrayList.clear();
         pageNumber = 0;
+        requestInFlight = false;
+        // The adapter is set up front, before any page arrives, so the loading and retry row can
+        // show even while the list is still empty.
+        ridesAdapter = new RidesAdapter(ridesArrayList);
+        ridesList.setAdapter(ridesAdapter);
         // The helper watches ridesList and calls paginate when it wants more items; paginate calls
         // getRides, which moves on to the next page number.
         paginationHelper = new PaginationHelper(getActivityContext(), ridesList, new PaginationHelper.PaginationListener() {
@@ -121,22 +141,33 @@
 
 
     private void getRides() {
+        // One request at a time. A paginate callback that arrives while a page is on its way is
+        // dropped; the helper's loading state is reset when that page answers.
+        if(requestInFlight){
+            return;
+        }
+        requestInFlight = true;
+        ridesAdapter.setFooterState(FOOTER_LOADING);
         // The page number is advanced when the request is built, not when it succeeds. For
         // example, a second request moves pageNumber from 1 to 2 before any response arrives.
         APICallHandlerFactory.getRidesTask(getPageNumber(),perPage,new ResponseListener() {
             @Override
             public void onResponse(JSONObject response) throws JSONException, Exception {
+                requestInFlight = false;
                 onResponseobtained(response);
             }
 
             @Override
             public void onError(VolleyError error, Task task) throws JSONException, Exception {
+                requestInFlight = false;
                 // Gives back the number taken by getPageNumber. For example, if page 3 fails,
                 // pageNumber goes from 3 to 2, so the next getRides asks for page 3 again.
                 pageNumber--;
                 // Clears the helper's loading state so that a later paginate can retry.
                 paginationHelper.resetLoading();
-                showAlertDialog(getResourcesValue().getString(R.string.something_went_wrong_text));
+                // The failure is shown as a row at the end of the list; tapping it asks for the
+                // same page again, without waiting for the user to scroll.
+                ridesAdapter.setFooterState(FOOTER_ERROR);
             }
         }).execute();
     }
@@ -154,23 +185,19 @@
             updateList(ridesArrayList);
         }
 
-        // Runs for empty pages too, so the helper's loading state is always reset after a
-        // response. onError resets it after a failure.
+        // Runs for empty pages too, so the helper's loading state is always reset and the loading
+        // row is always removed after a response. onError resets the helper after a failure.
         paginationHelper.setListCount(ridesArrayList.size(),rides.getTotalRides());
         paginationHelper.resetLoading();
+        ridesAdapter.setFooterState(FOOTER_HIDDEN);
     }
 
     private void updateList(ArrayList<TripDetail> ridesArrayList) {
-        // The first non-empty page creates the adapter; later pages reuse it.
-        if(ridesList.getAdapter()==null) {
-            ridesAdapter = new RidesAdapter(ridesArrayList);
-            ridesList.setAdapter(ridesAdapter);
-        }else{
-            // The list passed in is the same instance the adapter already holds, so this call only
-            // re-sets that reference, and notifyDataSetChanged rebinds every row.
-            ridesAdapter.setRidesList(ridesArrayList);
-            ridesAdapter.notifyDataSetChanged();
-        }
+        // The adapter is created in onViewCreated, so every non-empty page reuses it. The list
+        // passed in is the same instance the adapter already holds, so this call only re-sets
+        // that reference, and notifyDataSetChanged rebinds every row.
+        ridesAdapter.setRidesList(ridesArrayList);
+        ridesAdapter.notifyDataSetChanged();
     }
 
 
@@ -178,17 +205,29 @@
      * Binds each TripDetail to a row. Tapping the row opens the trip details screen; the start
      * button opens the pickup or dropoff screen.
      */
-    private  class RidesAdapter extends RecyclerView.Adapter<RidesAdapter.RidesViewholder> implements View.OnClickListener{
+    private  class RidesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
 
         private ArrayList<TripDetail> ridesList;
         private RidesViewholder ridesHolder;
+        /**
+         * What the row after the last ride shows; FOOTER_HIDDEN means there is no such row.
+         */
+        private int footerState = FOOTER_HIDDEN;
         public RidesAdapter(ArrayList<TripDetail> ridesList) {
             this.ridesList = ridesList;
 
 
         }
         @Override
-        public RidesViewholder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+            if(viewType == VIEW_TYPE_FOOTER) {
+                TextView label = new TextView(parent.getContext());
+                label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                label.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                label.setPadding(padding, padding, padding, padding);
+                return new FooterViewholder(label);
+            }
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.listrides_adapter, parent, false);
              ridesHolder = new RidesViewholder(v);
@@ -197,7 +236,12 @@
         }
 
         @Override
-        public void onBindViewHolder(final RidesViewholder holder,  int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder,  int position) {
+            if(getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                bindFooter((FooterViewholder) viewHolder);
+                return;
+            }
+            final RidesViewholder holder = (RidesViewholder) viewHolder;
             final TripDetail tripDetail = ridesList.get(position);
             setDataToWidgets(holder,tripDetail);
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -282,9 +326,69 @@
         public int getItemCount() {
 
             // Counts whatever list the adapter currently references, which is the shared
-            // ridesArrayList.
-            return  ridesList.size();
-
+            // ridesArrayList, plus one for the loading or retry row while it shows.
+            return  ridesList.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The footer, when present, always sits right after the last ride.
+            if(footerState != FOOTER_HIDDEN && position == ridesList.size()) {
+                return VIEW_TYPE_FOOTER;
+            }
+            return VIEW_TYPE_RIDE;
+        }
+
+        /**
+         * Shows, changes or removes the row after the last ride, telling the RecyclerView only
+         * about that row. Any change to the ride list must already have been notified.
+         */
+        public void setFooterState(int state) {
+            if(state == footerState) {
+                return;
+            }
+            int footerPosition = ridesList.size();
+            boolean wasShown = footerState != FOOTER_HIDDEN;
+            footerState = state;
+            if(state == FOOTER_HIDDEN) {
+                notifyItemRemoved(footerPosition);
+            } else if(wasShown) {
+                notifyItemChanged(footerPosition);
+            } else {
+                notifyItemInserted(footerPosition);
+            }
+        }
+
+        private void bindFooter(FooterViewholder holder) {
+            if(footerState == FOOTER_ERROR) {
+                holder.label.setText("Could not load rides. Tap to retry.");
+                holder.label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // pageNumber was given back in onError, so this asks for the failed page
+                        // again.
+                        getRides();
+                    }
+                });
+            } else {
+                holder.label.setText("Loading rides...");
+                holder.label.setOnClickListener(null);
+                holder.label.setClickable(false);
+            }
+        }
+
+        /**
+         * Holds the single text view of the loading or retry row.
+         */
+        public class FooterViewholder extends RecyclerView.ViewHolder {
+
+            private final TextView label;
+
+            public FooterViewholder(TextView itemView) {
+                super(itemView);
+                label = itemView;
+            }
         }
 
         @Override
